The player actionbar element sends its message exactly as written, so `&` color and format codes show up as literal text in the action bar. The chat and title elements translate these codes, so the same script text looks different depending on where it goes. The action bar should render `&` codes as colors and formatting, just like the other message elements.

When there is a player, `run` reads the second argument as a `String`. It builds a fresh `ActionBar` from the stored plugin and calls `sendActionBar(p, message)` with that string as it came from the script. The comment above the read says so directly: the message goes out without `Text.color`, unlike the chat and title elements. That is the bug. Script authors write colors with `&`, because the other message elements accept that form. The client only understands the section-sign form, so here the codes arrive as plain characters. A message `&aReady` shows in the action bar as the literal text `&aReady`. Once translated, it shows `Ready` in green.

The obvious fix is to colorize the same way the chat and title elements do. Those elements go through `Text.color`, but this class does not call it, and I don't want to guess its exact signature. Bukkit's `ChatColor.translateAlternateColorCodes('&', ...)` does the standard `&`-to-section-sign conversion. The file already depends on Bukkit, so the only new dependency is an import of `org.bukkit.ChatColor`. `Text.color` probably wraps the same call, so results should match the other elements for ordinary codes. That is worth checking alongside the change. I'll put the conversion in a small private static helper so `run` stays a plain read-and-send, and I'll rewrite the comment that currently records the missing coloring.

Null is the edge case to watch. If the script leaves the message unset, `getValue` can return null. Today that null goes straight to `sendActionBar`. `translateAlternateColorCodes` rejects null, so calling it blindly would throw where the old code did not. The helper therefore returns null unchanged, and that case reaches `ActionBar` exactly as before. Text without a valid code after the `&` is left alone by the Bukkit call. For example, `Tom & Jerry` stays `Tom & Jerry`, so plain ampersands in messages are not damaged.

Nothing else in `run` changes. The player check, the per-call `ActionBar`, and the connector call outside the null check all stay as they are, so a missing player still skips the send and the script still continues. The element's name, internal name and arguments are untouched, so saved scripts keep working.

A test should pin down three cases. A message containing `&a`, `&l` or `&r` reaches `sendActionBar` with section signs in place of the ampersands. A message without codes, or with a bare `&` followed by a space, passes through character for character. A null message does not throw and is still forwarded as null. Where a test can run both the title element and this one on the same `&`-coded text, it is also worth asserting that they produce the same string.

@@ -18,6 +18,7 @@
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.ScriptInstance;
 import me.DorleTo.UltraCustomizer.scriptSystem.objects.datatypes.DataType;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class PlayerSendActionbar extends Element {
@@ -87,17 +88,29 @@
     public void run(ElementInfo elementInfo, ScriptInstance scriptInstance) {
         Player p = (Player) getArguments(elementInfo)[0].getValue(scriptInstance);
         if(p != null){
-            // The message is read only when there is a player. It is passed on without Text.color,
-            // unlike the chat and title elements.
+            // The message is read only when there is a player. Its '&' codes are translated before
+            // sending, like the chat and title elements do.
             String message = (String) getArguments(elementInfo)[1].getValue(scriptInstance);
 
             // A new helper is made on each run, and nothing is kept between calls.
             ActionBar actionBar = new ActionBar(plugin);
-            actionBar.sendActionBar(p, message);
+            actionBar.sendActionBar(p, translateColors(message));
         }
 
         // This sits outside the null check, so a missing player only skips the send and the script
         // still goes on.
         getConnectors(elementInfo)[0].run(scriptInstance);
     }
+
+    /**
+     * Turns '&' color and format codes into the section sign form that the client renders, so the
+     * action bar shows the same colors as the chat and title elements. A null message is handed
+     * back unchanged so that case reaches the ActionBar exactly as before.
+     */
+    private static String translateColors(String message) {
+        if (message == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', message);
+    }
 }
